The composable body in `y3_2.invoke` does three unrelated jobs in one long block: it remembers the scroll modifier's block, the fling handler and the item content lambda. Each job repeats the same pattern by hand: read the slot, compare it with the sentinel, build the value and store it. That makes the block hard to read. It also makes it easy to drift, for example by checking a key after the slot read or by short-circuiting a key check. Each remembered piece should be readable on its own, and the slot logic should live in one place. What the composer sees must not change: the same calls, in the same order, with the same keys.

Today `invoke` reads the first slot with `composer.M()` and compares it with `p0.l_2.a`. If they match, it creates a `k2.z_2(18)`, stores it with `k0`, and wraps it through `h2.m_2.a` into the modifier. It then reads `s2_2.a`, takes `spec` from `n.d_2.m()` and `effects` from `y_2.H`, and runs `composer.f` on the spec and on `d`. Only after that does it read the second slot and, when needed, build an `r.f_2` around an `a5.l_2` wrapped in a `c0_2`. Finally it runs nine key checks joined with a plain `|`, reads the third slot, and builds an `e5.e2_2` when needed. The result goes to `j0.e_2.p`.

The weakness is structural, not a wrong result. The read, compare, build and store sequence appears three times, each copy with its own local names (`remembered`, `rememberedHandler`, `rememberedContent`) and its own sentinel test. A future edit to one copy can easily move a key check after the `M()` read or turn `|` into `||`. Either change would shift the composer's slot and key-check order and quietly break recomposition. The body is also long enough that the three remembered pieces are hard to tell apart.

I want one static helper that takes the composer, a boolean saying whether the keys changed, and a `java.util.function.Supplier` for the value. It reads `M()`, compares the result with `p0.l_2.a`, and calls the supplier and `k0` only when the flag is true or the slot holds the sentinel. Because the flag is already a computed boolean when it is passed in, the caller must run its key checks first. That matches what happens today: the `f` and `h` calls always run before the slot read. I write the Supplier type fully qualified, as the file does with `kotlin.jvm.functions.Function1`, so no import is needed.

On top of that helper I split out three methods. `rememberModifier` is static; it passes `false` as the flag and wraps the block with `h2.m_2.a`. `rememberHandler` is static and takes the list state; it computes `spec` and `effects`, runs both `composer.f` checks with a non-short-circuit `|`, and builds the handler inside the supplier. `rememberContent` must be an instance method because it reads all nine fields; it keeps the nine-way `|` chain with `h` for `e`, `f` and `k` and `f` for the rest. The locals captured by the lambdas (`listState`, `spec`, `effects`) are never reassigned, so they are effectively final.

I could instead fold the key checks into the helper by passing the keys in. But the checks mix `composer.h` and `composer.f`, and the order of those calls matters. A boolean parameter keeps each call exactly where the reader can see it. I also considered a helper that only hides the sentinel test, but the store with `k0` belongs to the same step and would still be repeated.

Some details must not move. The read of `s2_2.a` stays in `invoke`, and the read of `r.j_2.a` stays inside the handler supplier. They look unused, but reading a static field can trigger class setup, so I leave them where they are. `listState` is still read from `d` before the handler is remembered and passed on to `j0.e_2.p` unchanged. The `j0.e_2.p` call itself stays as it is; the cast on `rememberedContent` becomes redundant but is harmless. The comments on the first-pass block and on the key joins move along with their code and stay true. I extend the header so it says each value now comes from its own method.

Walking an example through both forms: on a first composition `M()` returns `p0.l_2.a` three times. Today every block builds and stores its value. Under the new form the helper sees `remembered == p0.l_2.a` each time and does the same. On a later pass, suppose `composer.f(spec)` is true and every other check is false. Today `stateChanged` is true and a new `r.f_2` is built, while the modifier block and content come from their slots. Under the new form `keysChanged` is true for the handler only, and the other two helper calls return the stored objects. In both cases the composer sees the same sequence: M, f, f, M, k0, then the nine checks, then M.

A second example: every check is false and all slots hold stored values. Today and afterwards, no `k0` call happens and `j0.e_2.p` receives the stored handler and content lambda, along with a modifier that `h2.m_2.a` builds anew around the stored block.

A test should use a recording fake composer and assert the exact call sequence for these cases: a first pass, a spec change, a single content-field change, and no change. Across those cases it should pin down the order of `M`, `f`, `h` and `k0` and which objects reach `j0.e_2.p`. It should also check that the modifier block is created only once across several passes.

@@ -3,7 +3,8 @@
  * and a remembered content lambda. It passes them, together with the list state, to j0.e_2.p. Each
  * remembered value is created only when the slot value from M equals the sentinel p0.l_2.a or its
  * keys report a change, and it is then stored with k0. The handler is keyed on the spec and the
- * list state, while the content is keyed on every field except the list state d.
+ * list state, while the content is keyed on every field except the list state d. Each value comes
+ * from its own method, and all three share one slot helper.
  */
 package l0;
 
@@ -37,48 +38,57 @@
         p0.q_2 composer = (p0.q_2) first;
         int changed = ((Number) second).intValue();
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.M();
-            p0.v0_2 empty = p0.l_2.a;
-            if (remembered == empty) {
-                // Created only on the first pass, since no key is checked, so the block given to
-                // h2.m_2.a stays the same instance across calls.
-                remembered = new k2.z_2(18);
-                composer.k0(remembered);
-            }
-            kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) remembered;
-            b1.r_2 modifier = h2.m_2.a(b1.o_2.a, false, block);
+            b1.r_2 modifier = rememberModifier(composer);
             s2_2 defaults = s2_2.a;
-            n.t_2 spec = n.d_2.m();
-            n.t0_2 effects = y_2.H(o0.i0.DefaultEffects, composer);
-            boolean specChanged = composer.f(spec);
             w.w_2 listState = d;
-            boolean stateChanged = specChanged | composer.f(listState);
-            Object rememberedHandler = composer.M();
-            // Rebuilt when either composer.f check, on the spec or on the list state, returns
-            // true, or when the slot still holds the sentinel.
-            if (stateChanged || rememberedHandler == empty) {
-                r.l_2 position = r.l_2.b;
-                a5.l_2 provider = new a5.l_2(5, listState, position);
-                androidx.lifecycle.c0_2 wrapper = new androidx.lifecycle.c0_2(20, provider);
-                float dimension = r.j_2.a;
-                rememberedHandler = new r.f_2(wrapper, spec, effects);
-                composer.k0(rememberedHandler);
-            }
-            r.f_2 handler = (r.f_2) rememberedHandler;
-            // Uses h for e, f and k and uses f for the other fields. The checks are joined with a
-            // non-short-circuit OR so every check runs, and any true result rebuilds the content
-            // lambda from the same nine fields.
-            boolean inputsChanged = composer.h(e) | composer.h(this.f) | composer.f(g) | composer.f(h) | composer.f(i) | composer.f(j) | composer.h(k) | composer.f(l) | composer.f(m);
-            Object rememberedContent = composer.M();
-            if (inputsChanged || rememberedContent == empty) {
-                e5.e2_2 content = new e5.e2_2(e, this.f, g, h, i, j, k, l, m, 1);
-                composer.k0(content);
-                rememberedContent = content;
-            }
+            r.f_2 handler = rememberHandler(composer, listState);
+            kotlin.jvm.functions.Function1 rememberedContent = rememberContent(composer);
             j0.e_2.p(modifier, listState, null, null, null, handler, false, null, (kotlin.jvm.functions.Function1) rememberedContent, composer, 0, 444);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns it, unless keysChanged is true or the slot still holds the
+    // sentinel p0.l_2.a, in which case a new value from factory is stored with k0 and returned.
+    // Callers run their key checks before this, so the slot read always follows them.
+    private static Object remember(p0.q_2 composer, boolean keysChanged, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (keysChanged || remembered == p0.l_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    private static b1.r_2 rememberModifier(p0.q_2 composer) {
+        // Created only on the first pass, since no key is checked, so the block given to
+        // h2.m_2.a stays the same instance across calls.
+        kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) remember(composer, false, () -> new k2.z_2(18));
+        return h2.m_2.a(b1.o_2.a, false, block);
+    }
+
+    private static r.f_2 rememberHandler(p0.q_2 composer, w.w_2 listState) {
+        n.t_2 spec = n.d_2.m();
+        n.t0_2 effects = y_2.H(o0.i0.DefaultEffects, composer);
+        // Rebuilt when either composer.f check, on the spec or on the list state, returns
+        // true, or when the slot still holds the sentinel.
+        boolean keysChanged = composer.f(spec) | composer.f(listState);
+        return (r.f_2) remember(composer, keysChanged, () -> {
+            r.l_2 position = r.l_2.b;
+            a5.l_2 provider = new a5.l_2(5, listState, position);
+            androidx.lifecycle.c0_2 wrapper = new androidx.lifecycle.c0_2(20, provider);
+            float dimension = r.j_2.a;
+            return new r.f_2(wrapper, spec, effects);
+        });
+    }
+
+    private kotlin.jvm.functions.Function1 rememberContent(p0.q_2 composer) {
+        // Uses h for e, f and k and uses f for the other fields. The checks are joined with a
+        // non-short-circuit OR so every check runs, and any true result rebuilds the content
+        // lambda from the same nine fields.
+        boolean inputsChanged = composer.h(e) | composer.h(this.f) | composer.f(g) | composer.f(h) | composer.f(i) | composer.f(j) | composer.h(k) | composer.f(l) | composer.f(m);
+        return (kotlin.jvm.functions.Function1) remember(composer, inputsChanged, () -> new e5.e2_2(e, this.f, g, h, i, j, k, l, m, 1));
+    }
 }
